The sticker container test only ever has one sticker on the picture, so it cannot tell whether a touch reaches the right one. A container that moved every sticker, or deleted the newest instead of the one touched, would still pass. The test also ignores which sticker the listener is told about on deletion.

Please cover a picture with two stickers. Dragging the older one must leave the newer in place, and tapping the dragged one's delete mark must remove it alone. In both scenarios, check that the listener receives the sticker that was deleted.

The present scenario places a single 100x40 sticker at 50, 60 in a 400x400 container, drags it, then taps its delete mark. It ends by checking that no child is left and that the listener heard "begin" and then "delete". With one sticker, the question of which sticker a touch belongs to never arises. On a real picture there can be several, and picking the right one is a central part of what the container does with a touch.

The recording listener has a related gap. Its onDeleteSticker receives a StickerView but only adds the word "delete" to the list, so the argument is dropped. A container that reported the wrong view, or null, would leave the same words in heard. Code that reacts to this callback probably uses the view to clean up its own record of the sticker, so its identity deserves a check as well.

Take a container that shifts all its children on a drag. Under the present scenario, moving from (100, 80) to (160, 90) brings the only sticker to 110, 70, exactly as a correct container would, and nothing fails. With a second sticker at 200, 250, that faulty container would put it at 260, 260, and the new check for 200 would fail. Likewise, a container that always removes its newest child reaches a child count of 0 today. With two stickers it would leave one child, but the wrong one, and the check that the remaining child is the untouched sticker would catch it.

I make the older sticker the one that is touched. If the finger landed on the newer one, an implementation that simply took the last child would pass without looking at the coordinates. The two rectangles must not overlap, otherwise the result would depend on stacking order, which is a separate question. The first covers 50 to 150 by 60 to 100 and the second 200 to 300 by 250 to 290, so every point of the drag and the later tap lies well away from the second.

I considered adding the second sticker to the existing scenario, but I prefer a separate test. The single sticker case states its point plainly, with a child count of 0 at the end, and a failure there should keep meaning that basic dragging or deletion is broken. A failure in the new test alone then points at the choice of sticker. The gestures use the same distances in both, so the two results compare directly.

Both tests need the same listener, and copying the anonymous class would duplicate six callbacks. I therefore move it into a small static helper, recordInto, which takes the list of words and a list of deleted views. It stays an anonymous StickerEditListener with the same methods, so begin, click and delete are recorded as before and the remaining callbacks stay empty. The only new effect is that onDeleteSticker also keeps the view it is given. The comment on which callbacks are recorded moves along with it.

The first scenario keeps its checks on the child count and the heard words, and gains one that the deleted list holds exactly its sticker. The new one compares both positions after the drag, then the remaining count, the remaining child and the deleted list. Comparing the whole list also catches a deletion reported twice. I do not compare the heard words again there, since the single sticker case already pins their order and the new test is about which sticker is meant.

What I still have to check is the container's own handling: that a press on an older sticker starts a drag straight away rather than only selecting it, and that its delete mark answers once the drag ends. Both probably hold, since the picture would otherwise be awkward to edit. The opening comment describes only the single sticker scenario, so it has to mention the second one too.

@@ -3,6 +3,8 @@
  * the container's onTouchEvent. A drag from (100, 80) to (160, 90) must move the sticker by that
  * distance. A later tap at its top left corner, where the delete mark sits, must remove it. The
  * listener's calls are recorded, so the drag counts as the start of an edit and not as a click.
+ * With a second sticker on the picture, the same drag and tap must move and remove only the one
+ * under the finger. The listener must be handed the sticker that was deleted.
  */
 package com.tellavo.zao.recorder.widget;
 
@@ -29,15 +31,8 @@
     public void dragMovesTheStickerAndItsDeleteMarkRemovesIt() {
         StickerContainerView container = new StickerContainerView(RuntimeEnvironment.getApplication());
         List<String> heard = new ArrayList<>();
-        // Only begin, click and delete are recorded; the other callbacks are left empty.
-        container.setStickerEditListener(new StickerContainerView.StickerEditListener() {
-            public void beginEdit() { heard.add("begin"); }
-            public void endEdit() { }
-            public void onStickerClick(StickerView view) { heard.add("click"); }
-            public void onDeleteSticker(StickerView stickerView) { heard.add("delete"); }
-            public void onTouch() { }
-            public void editingStickerView(StickerView stickerView) { }
-        });
+        List<StickerView> deleted = new ArrayList<>();
+        container.setStickerEditListener(recordInto(heard, deleted));
         StickerView sticker = container.addSticker(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888), "hi", 2, 50, 60);
         container.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -56,6 +51,34 @@
         assertEquals(0, container.getChildCount());
         // No click is heard: the drag is reported as begin, and the tap on the mark as delete.
         assertEquals(Arrays.asList("begin", "delete"), heard);
+        assertEquals(Arrays.asList(sticker), deleted);
+    }
+
+    @Test
+    public void onlyTheStickerUnderTheFingerIsMovedAndDeleted() {
+        StickerContainerView container = new StickerContainerView(RuntimeEnvironment.getApplication());
+        List<StickerView> deleted = new ArrayList<>();
+        container.setStickerEditListener(recordInto(new ArrayList<>(), deleted));
+        // The older sticker is the one touched, so always taking the newest would fail here.
+        StickerView touched = container.addSticker(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888), "hi", 2, 50, 60);
+        StickerView other = container.addSticker(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888), "yo", 2, 200, 250);
+        container.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        container.layout(0, 0, 400, 400);
+
+        touch(container, MotionEvent.ACTION_DOWN, 100, 80);
+        touch(container, MotionEvent.ACTION_MOVE, 140, 80);
+        touch(container, MotionEvent.ACTION_MOVE, 160, 90);
+        touch(container, MotionEvent.ACTION_UP, 160, 90);
+        assertEquals(110f, touched.getTranslationX(), 0.01f);
+        assertEquals(70f, touched.getTranslationY(), 0.01f);
+        assertEquals(200f, other.getTranslationX(), 0.01f);
+        assertEquals(250f, other.getTranslationY(), 0.01f);
+
+        touch(container, MotionEvent.ACTION_DOWN, 110, 70);
+        assertEquals(1, container.getChildCount());
+        assertEquals(other, container.getChildAt(0));
+        assertEquals(Arrays.asList(touched), deleted);
     }
 
     /**
@@ -66,4 +89,17 @@
         view.onTouchEvent(event);
         event.recycle();
     }
+
+    /** Records only begin, click and delete, and the deleted stickers; the rest is left empty. */
+    private static StickerContainerView.StickerEditListener recordInto(
+            List<String> heard, List<StickerView> deleted) {
+        return new StickerContainerView.StickerEditListener() {
+            public void beginEdit() { heard.add("begin"); }
+            public void endEdit() { }
+            public void onStickerClick(StickerView view) { heard.add("click"); }
+            public void onDeleteSticker(StickerView stickerView) { heard.add("delete"); deleted.add(stickerView); }
+            public void onTouch() { }
+            public void editingStickerView(StickerView stickerView) { }
+        };
+    }
 }
